A host of HealingMindTravelErrorView cannot tell when the hide animation has finished, so follow-up work has to guess the delay. Let the host register an optional onHidden callback that runs once each time the animation takes the view to GONE. Hosts that don't set it should notice no difference.

At present, the only thing this view reports to its host is a retry tap, through onRetryClick. The hide animation runs for 300 ms, and its onAnimationEnd sets visibility to View.GONE without telling anyone. A host that wants to start something once the overlay is out of the way has to post its own delay of 300 ms. That copies a private number, and it goes wrong if the duration changes or if the system animator scale stretches or shortens the animation.

I add a nullable onHidden property beside onRetryClick and invoke it from the existing onAnimationEnd. A lambda parameter on the hide function would also work, but a property matches how this class already exposes its one event and leaves the function's signature alone. The generated binding holds the view as a non-null errorView field, so a host can probably assign the callback there as it would onRetryClick. The default is null, so a host that ignores it gets the same GONE at the same moment as today.

The case that needs care is two overlapping hide calls. Each one starts its own AnimatorSet with its own listener, so onAnimationEnd runs twice. I therefore record whether the view is already GONE before assigning the visibility, and report only a real change. It follows that hiding a view that is already GONE stays silent, as does a hide during which other code sets GONE first; the property's comment says so. The callback runs after the assignment, so a host that reads visibility inside it sees GONE. It is also read when the animation ends, so it can still be assigned during the fade.

For a visible view, one hide call today ends in GONE with no signal; with the callback set, it ends in GONE and onHidden runs once. With a second hide call 100 ms after the first, the first end changes VISIBLE to GONE and reports it, while the second finds GONE and reports nothing. A test should pin down both counts, the visibility seen inside the callback, and that a null callback still leaves the view GONE.

@@ -30,6 +30,14 @@
 
     // 重试按钮点击回调
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * 隐藏动画结束回调
+     *
+     * Runs once each time the hide animation takes the view to GONE, after the visibility has
+     * changed. It does not run if the view is already GONE when the animation ends.
+     */
+    var onHidden: (() -> Unit)? = null
 
     // 重试按钮
     private val retryButton by lazy {
@@ -73,7 +81,15 @@
         animatorSet.duration = 300
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Overlapping hide calls each end here, so only the one that actually changes the
+                // visibility reports it.
+                val wasGone = visibility == View.GONE
                 visibility = View.GONE
+                if (!wasGone) {
+                    // The callback is read at end time, so it may be assigned while the animation
+                    // is still running.
+                    onHidden?.invoke()
+                }
             }
         })
         animatorSet.start()
